When a page query for event channels receives a filter that is not usable JSON, callers get whatever the JSON helper or the data layer happens to do with it. Reject malformed filters, and filters that parse to nothing, with a clear business error naming the filter.

queryByPage sends any non-blank filter straight to JacksonUtil.readValue and passes the result on to eventChannelDas.selectPage. The comment says anything non-blank must parse as an EventChannelEo, but nothing enforces it. If the helper throws, its own exception reaches the caller with no hint that the filter argument was at fault. If it returns null, the null goes into selectPage as the query entity, and the outcome depends on the data layer.

Take the filter {"id":"abc"}. The text is not a number, so today it probably surfaces as a raw parsing exception, or as a null entity if the helper swallows failures; I still have to check which. The four-character filter null is valid JSON but most likely gives a null entity. With the new handling, both end in a BizException whose message starts with filter, and selectPage is never called. A filter such as {"id":5} still becomes an entity and is paged as before, and a blank filter still pages with a fresh entity.

I want both failure forms covered, because a catch alone misses the null result and a null check alone misses the throw. Falling back to an empty entity, as the blank case does, would be worse: a mistyped filter would quietly return unfiltered channels. I keep the try block around the parse only, so failures from the query itself are not mislabelled as filter errors. Putting this in a small private method keeps the blank check readable in queryByPage.

The parsing exception should not be lost, since it holds the detail needed for diagnosis. I attach it with addSuppressed, which works however BizException sets up its own cause, while initCause fails if a cause has already been set. A caller that catches the helper's exception type today would notice the new type. Tests should pin down a malformed filter, the literal null, a blank filter and a valid one, checking that the first two never reach the DAS.

@@ -79,8 +79,8 @@
     @Override
     public PageInfo<EventChannelRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // A null, empty or whitespace filter such as "  " skips JSON parsing and pages with a
-        // fresh entity; anything else must parse as an EventChannelEo.
-        EventChannelEo eventChannelEo = StringUtils.isNotBlank(filter) ? JacksonUtil.readValue(filter, EventChannelEo.class) : new EventChannelEo();
+        // fresh entity; anything else must parse as an EventChannelEo or is rejected.
+        EventChannelEo eventChannelEo = StringUtils.isNotBlank(filter) ? parseFilter(filter) : new EventChannelEo();
         // raw type: the page's eo list is replaced by the dto list below
         PageInfo pageInfo = eventChannelDas.selectPage(eventChannelEo, pageNum, pageSize);
         List<EventChannelRespDto> eventChannelDtoList = new ArrayList<>();
@@ -90,4 +90,20 @@
         pageInfo.setList(eventChannelDtoList);
         return pageInfo;
     }
+
+    private EventChannelEo parseFilter(String filter) {
+        EventChannelEo eventChannelEo;
+        try {
+            eventChannelEo = JacksonUtil.readValue(filter, EventChannelEo.class);
+        } catch (RuntimeException e) {
+            BizException bizException = new BizException("filter格式错误，应为事件渠道查询条件的JSON对象");
+            bizException.addSuppressed(e);
+            throw bizException;
+        }
+        // A filter such as the JSON literal null can parse without error and still give no entity.
+        if (eventChannelEo == null) {
+            throw new BizException("filter未解析出查询条件，应为事件渠道查询条件的JSON对象");
+        }
+        return eventChannelEo;
+    }
 }
